Setting a ListView's height from its items gives the wrong height in several ordinary cases. Rows whose text wraps on screen count as if they fit on one line, rows with a fixed height in their layout lose it, and the list's own top and bottom padding is ignored, so the last rows are cut off inside a ScrollView. With no items the result is negative, which the platform can read as a layout keyword. The height should match what the list really shows, including when it is requested before the list has been laid out.

setListViewHeightBasedOnChildren asks the adapter for every row, calls measure(0, 0) on it, adds up the measured heights and then adds one divider per gap. The sum is only right if each row ends up on screen with the height it reports there. Since the list sits inside a ScrollView and cannot scroll for itself, any shortfall hides rows at the bottom.

The main cause is measure(0, 0). Both specs are UNSPECIFIED, so a text view in the row may be as wide as it likes and puts a long sentence on one line. On screen the row gets the list's width and the sentence wraps. Take three rows in a list 600 px wide, each holding text that needs two 40 px lines at that width, with a 2 px divider. The present code measures 40 per row and sets 3 × 40 + 2 × 2 = 124. The list needs 3 × 80 + 4 = 244, so about half of it is lost.

The same call also ignores the row's own layout params. If the adapter inflates a row against its parent with a height of, say, 96 px, the list will lay it out at 96, while the unconstrained measurement reports whatever the content happens to need. I want each row measured by the rule the ListView itself follows: a positive height in the params is exact, anything else is left open, and the width comes from the list's content width combined with the row's own width param.

The divider term has a separate fault. With no items, adapter.getCount() - 1 is -1, so the height becomes minus the divider height. With a 2 px divider that is -2, which is WRAP_CONTENT, and with a 1 px divider it is -1, which is MATCH_PARENT. An empty list therefore asks for a layout mode nobody chose. Holding the divider count at zero or more gives 0 for an empty list without padding, and one item still gets no divider, as it does now.

Padding is the last missing part. The height in the layout params covers the whole view, so a list with 8 px of padding above and below needs 16 px more than its rows and dividers. I add top and bottom padding to the sum, and take left and right padding off the width before measuring, because rows are laid out inside it.

The awkward case is timing. A caller may well ask for the height while a screen is still being set up, when getWidth() is 0 and there is no width to measure against. Refusing to do anything then would be worse than today, so I keep the unconstrained width as an estimate, set it at once, and post a second pass to the list. By the time that runs, the pending layout has normally happened and the width is real. The second pass only goes ahead when the width is above 0, and a pass with a real width posts nothing, so this cannot loop. A list that is still hidden at that point keeps the estimate; showing it later calls for a new request, as new data does.

I considered using the screen width in place of the list's width, which would avoid the second pass. It is wrong as soon as the list has margins or sits beside something else, and a width that is too large brings back the very error I am removing. A layout listener would also catch lists that become visible much later, but it has to unregister itself and must not change the height in the middle of a layout pass. Posting is simpler and covers the usual case.

The public method keeps its name, parameter and return type, so the leave application screen, which passes applyDetailListView, needs no change. The parameter becomes final only because the posted Runnable refers to it. A null adapter still returns early without touching the height or posting anything. What callers will notice is the height itself: taller for wrapped rows and padded lists, possibly different for fixed-height rows, and never negative. A list asked about before layout may also change height once shortly afterwards, and its adapter builds its rows a second time for that.

Row measuring goes into a small private helper, because choosing the two specs takes more lines than the loop should carry. A row without layout params is treated as matching the list's width and wrapping its height, which are the defaults a ListView gives such a row. For the width I rely on ViewGroup.getChildMeasureSpec, which already turns match, wrap and fixed sizes into the right spec.

A test should pin down the arithmetic with a laid-out list: rows that wrap at its width, a row with a fixed height, padding on all sides, and exactly one item. It should check that an empty adapter with 1 px and 2 px dividers gives the padding alone, so 0 without any. One more case should ask for the height before layout, let the posted pass run, and expect the same value as asking afterwards.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -109,25 +110,64 @@
         }
     }
 
-    // 根据子项计算ListView高度(嵌在ScrollView中时)
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    /**
+     * 根据子项计算ListView高度(嵌在ScrollView中时)
+     * Rows are measured at the width the list has on screen, so text that wraps there counts with
+     * all its lines. A list that has no width yet gets an estimate from rows of unconstrained
+     * width, and is sized again once its pending layout has run.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // 0 or less as long as the list has not been laid out.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED in both directions, so each freshly inflated item
-            // reports its unconstrained height.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, contentWidth);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // One divider sits between each pair of items: three items of 100 px with a 2 px divider
-        // give 300 + 2 × 2 = 304.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // give 300 + 2 × 2 = 304. Without items the count stays at 0, because a height of -1 or
+        // -2 would mean MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(adapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (listView.getWidth() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A list that is still hidden has no width here either and keeps the estimate.
+                    if (listView.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures a row the way ListView does: a fixed height in its layout params is exact, any
+     * other height is left open. A contentWidth of 0 or less leaves the width open as well.
+     */
+    private static int measureRowHeight(View item, int contentWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // ListView gives rows without params these same defaults.
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (contentWidth > 0) {
+            int listSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, rowWidth);
+        }
+        int heightSpec = rowHeight > 0
+                ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     public static String getCurrentActivityName() {
